The adaptive column calculation can only ever add columns. It tries the configured count and up to eight more, so on a view narrower than the reference width it stays at the configured count even when that makes the columns much too narrow. It also offers no way to cap how many columns a very wide view gets. Screens that use this layout manager need a way to set the smallest and largest column count the calculation may pick. Without limits set, the result must stay exactly as it is now.

Today `calculateSpanCount` works out a target column width by dividing the reference width from `ScreenUtils.getReferenceWidth` by the configured `spanCount`. It then walks `numColumns` from `spanCount` up to `spanCount + 8`, driven by `spanAdjust` and `maxNumColumns = 9`. For each count it compares `screenWidth / numColumns` against the target. It keeps the count with the smallest difference and stops as soon as the difference grows. The existing comment says it plainly: the result never drops below `spanCount`.

That one-way search is the gap. Take reference 1200 and span 3, which gives a target of 400. A view 700 wide tries 3 first, with columns of 233 and a diff of 167. Then it tries 4, with columns of 175 and a diff of 225. The diff grew, so it stops and keeps 3, even though 2 columns of 350 (diff 50) would be far closer to the target. Going the other way, a very wide view can be pushed up to eight extra columns, and a caller has no way to say "never more than N".

I want an opt-in option: a minimum and a maximum span count for the adaptive calculation. Both are inclusive, and 0 means "use the default". The defaults must reproduce the current range exactly. So a minimum of 0 resolves to the configured `spanCount`, and a maximum of 0 resolves to `spanCount + maxNumColumns - 1`, which is `spanCount + 8`. With no limits set, the same nine counts are tried in the same order. The only caller builds the manager with a span count from a resource and never touches limits, so it keeps getting exactly what it gets today.

The code itself hints at other routes. One is making `maxNumColumns` configurable. That only widens the upward search and does nothing for narrow views. Another is letting the search step downwards from `spanCount` as a second pass. That needs a second loop with its own stopping rule. A single ascending scan from the lowest allowed count to the highest is simpler. Column width `screenWidth / numColumns` never increases as the count rises, so the difference to the target falls and then rises. Starting lower and breaking on the first increase still finds the best count in the range, which is the same reasoning the present loop already depends on. I'll rewrite the loop as a `for` over `numColumns` from `lowest` to `highest` and drop the `spanAdjust` counter. I'll keep the "equal diffs continue without changing the choice" rule and the early `break`.

The limits are stored in two new protected fields, `minSpanCount` and `maxSpanCount`, both initialised to 0. They sit next to `spanCount` and follow its style of documented protected state. Their initialisers run after the `GridLayoutManager` constructor. That is harmless, because nothing in the super constructor reads them.

A public `setSpanCountLimits(min, max)` sets both together, so callers cannot pass through a moment where min exceeds max. It rejects negative values with an `IllegalArgumentException`. It also rejects min greater than max when both are explicitly set. Matching getters let a caller read the limits back.

Interaction with the configured count needs care. A caller might set only a maximum that is below the configured `spanCount`, for example span 6 with max 4. Then the resolved lowest count (6) is above the highest (4). I let the maximum win: `lowest` becomes `Math.min(resolvedMin, highest)`, so only the maximum is tried and the result is 4. That reads naturally as a cap, and it keeps the loop from running zero times. If the loop did run zero times, `newSpanCount` would fall back to an unchecked count. The same clamp covers a later `setSpanCount` call that moves the configured count above an explicit max. That case is resolved at calculation time rather than rejected.

Setting limits after the view is attached should take effect immediately. So when `recyclerViewRef` still holds a view, the setter calls `super.setSpanCount(calculateSpanCount(this.spanCount))`. That is the same call `onAttachedToWindow` makes. It bypasses the overridden `setSpanCount`, so `this.spanCount` keeps the configured base for later recalculations. If the view has no width yet, `calculateSpanCount` already registers a one-shot `SpanCountListener` and returns the configured count, and that listener then applies the limits after layout. If the view is not attached, nothing happens now, and the next attach picks up the limits.

The limits deliberately apply only to the adaptive branch. When `ScreenUtils.useAdaptiveColumns` is false, the method still returns the configured `spanCount` unchanged. Applying limits there would silently change non-adaptive screens. I'll add a short comment in that `else` branch so nobody assumes otherwise. The class javadoc and the `calculateSpanCount` javadoc also get a sentence each. The old comment claiming the result never drops below `spanCount` becomes false once a minimum is set, so I'll reword it to say that this holds only by default. The worked example for width 1700 stays true as written.

Here are some examples with reference 1200 and span 3, so the target is 400. A width of 1700 with no limits tries 3 (566, diff 166), then 4 (425, diff 25), then 5 (340, diff 60). It stops and returns 4, exactly as today. With limits (0, 3), `highest` is 3, `lowest` is `min(3, 3)` = 3, and only 3 is tried, so the result is 3. A width of 700 with limits (1, 0) tries 1 (700, diff 300), then 2 (350, diff 50), then 3 (233, diff 167). It stops and returns 2 where today it returns 3.

Every resolved count stays positive. `spanCount` is assumed positive, as the existing comment states. An explicit min or max is only used when it is greater than 0. So the division `screenWidth / numColumns` never divides by zero.

A test should pin down several things. With no limits, results must match the old loop for a spread of widths. A minimum must let narrow views drop below the configured count, as in the 700 case. A maximum must cap wide views, as in the 1700 case. A maximum below the configured count must win when no minimum is set. Negative limits, or min greater than max, must throw. Calling the setter while attached must change `getSpanCount()` without changing the configured base used by later recalculations.

@@ -10,6 +10,7 @@
 
 /**
  * A GridLayoutManager that automatically sets the column (span) count based on the width of the RecyclerView.
+ * The range of column counts the calculation may choose can be limited with setSpanCountLimits.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -22,6 +23,16 @@
      * Mirrors the last value passed to setSpanCount. Used as the base for recalculation.
      */
     protected int spanCount;
+    /**
+     * Smallest span count the adaptive calculation may choose. 0 means the configured span count,
+     * so by default the result never drops below spanCount.
+     */
+    protected int minSpanCount = 0;
+    /**
+     * Largest span count the adaptive calculation may choose. 0 means the configured span count
+     * plus 8. It wins over minSpanCount and over the configured span count.
+     */
+    protected int maxSpanCount = 0;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -31,6 +42,44 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Limits the span counts that the adaptive calculation may choose. Both limits are inclusive.
+     * Passing 0 for a limit restores its default. If the view is attached, the span count is
+     * recalculated right away.
+     *
+     * @param minSpanCount The smallest span count to use, or 0 to use the configured span count.
+     * @param maxSpanCount The largest span count to use, or 0 to use the configured span count plus 8.
+     * @throws IllegalArgumentException If a limit is negative, or both are set and min exceeds max.
+     */
+    public void setSpanCountLimits(int minSpanCount, int maxSpanCount) {
+        if (minSpanCount < 0 || maxSpanCount < 0) {
+            throw new IllegalArgumentException("Span count limits must not be negative");
+        }
+        if (minSpanCount > 0 && maxSpanCount > 0 && minSpanCount > maxSpanCount) {
+            throw new IllegalArgumentException("minSpanCount must not exceed maxSpanCount");
+        }
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            // Like onAttachedToWindow, this bypasses setSpanCount so the configured count is kept.
+            super.setSpanCount(calculateSpanCount(this.spanCount));
+        }
+    }
+
+    /**
+     * @return The smallest span count the calculation may choose, or 0 for the configured span count.
+     */
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    /**
+     * @return The largest span count the calculation may choose, or 0 for the configured span count plus 8.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     @Override
@@ -49,7 +98,8 @@
     }
 
     /**
-     * Resolves the number of columns.
+     * Resolves the number of columns. With adaptive columns, the result stays within the limits
+     * set by setSpanCountLimits.
      *
      * @param spanCount The span count set for the layout manager.
      * @return The span count to use.
@@ -75,15 +125,17 @@
             // 400. A width of 1700 tries 3 (566, diff 166), 4 (425, diff 25), then 5 (340, diff
             // 60), so it stops and keeps 4.
             final int targetWidth = ScreenUtils.getReferenceWidth(ctx) / spanCount;
-            int newSpanCount = spanCount;
             final int maxNumColumns = 9;
-            int spanAdjust = 0;
+            // Counts from the lowest to the highest allowed are tried. By default that is spanCount
+            // to spanCount + 8, so the result never drops below spanCount. A maximum below the
+            // lowest count wins, and then only the maximum is tried.
+            final int highest = maxSpanCount > 0 ? maxSpanCount : spanCount + maxNumColumns - 1;
+            final int lowest = Math.min(minSpanCount > 0 ? minSpanCount : spanCount, highest);
+            int newSpanCount = lowest;
             int diff = Integer.MAX_VALUE;
             int prevDiff = Integer.MAX_VALUE;
-            // Only counts from spanCount to spanCount + 8 are tried, so the result never drops
-            // below spanCount. Equal diffs continue without changing the choice.
-            while (spanAdjust < maxNumColumns) {
-                int numColumns = spanCount + spanAdjust;
+            // Equal diffs continue without changing the choice.
+            for (int numColumns = lowest; numColumns <= highest; numColumns++) {
                 int actualColumnWidth = (screenWidth / numColumns);
                 diff = Math.abs(actualColumnWidth - targetWidth);
                 if (diff < prevDiff) {
@@ -95,12 +147,12 @@
                     // If the difference is no longer shrinking, we're done and current spanCount is the best.
                     break;
                 }
-                spanAdjust++;
             }
 
             return newSpanCount;
         }
         else {
+            // Span count limits only apply to the adaptive calculation.
             return spanCount;
         }
     }
